On the data screen, three buttons act on stored data the moment they are tapped: restoring the user archive replaces the current draw database, deleting the archive removes it, and re-inserting draw data rewrites the draw tables. There is no chance to back out, so a single stray tap, which is easy on a phone, can lose a user's saved state with no way back. These three actions should first ask the user to confirm, and do nothing if the user declines. Backup and the online update should keep working as they do now.

Today onClick dispatches straight on the view id. For btnRestore it calls BackupManager.restore with the activity, MainActivityFragment.setup, the database name "jallevo.uamegalot.db", rootView, GenerateSetup.isRefreshing, the user level and the version features. For btnDeleteUserArchive it calls BackupManager.deleteArchive with the same arguments. For btnReInsertDrawData it casts the activity and calls reinsertDrawData with four nulls. None of these branches has any guard between the tap and the call. The online-update branch at least checks connectivity and shows a toast when there is none, but that is about whether the update can work, not about whether the user meant it.

The cause is simply that destructive and non-destructive actions share the same immediate dispatch. Backing up is the protective action and is harmless to repeat. The online update goes through dataManager and needs a connection. Restore, delete and re-insert, by their names and by the database name they are handed, act on the stored draw data. A mistaken tap on Restore swaps the live database for whatever the archive holds. A mistaken tap on Delete removes the only user archive. Re-insert probably rebuilds the draw data from scratch. All three are cheap to trigger and expensive to undo.

What I want is one small confirmation step in front of exactly those three branches. I plan to keep it in the fragment and out of BackupManager. BackupManager is shared code from another package and other apps may rely on its restore and deleteArchive entry points behaving as they do. The confirmation is a screen-level decision about this app's buttons, and onClick is the one place that already knows which button was pressed. A private helper that takes the clicked view and a Runnable keeps the three branches looking alike. The existing calls move unchanged into the body of run().

For the dialog itself I use the platform AlertDialog.Builder from android.app, which fits the android.app.Fragment this class extends. I also need android.content.DialogInterface for the button listener. I would rather not add new string resources from this file alone. So the dialog takes its title from the pressed button's own label, ((Button) view).getText(). Its buttons are the framework's android.R.string.ok and android.R.string.cancel, and its icon is android.R.drawable.ic_dialog_alert. The label already tells the user which action is about to run, in their language, because it comes from the layout. If the view were ever not a Button, the title falls back to null and the dialog still shows the icon and the two buttons. The negative button gets a null listener, so Cancel only dismisses the dialog. Tapping outside the dialog or pressing back also just cancels, because the builder stays cancelable by default.

I use anonymous classes rather than lambdas. Nothing here shows that the build targets Java 8 language features, and anonymous Runnable and DialogInterface.OnClickListener instances compile either way. The action parameter is final so the listener can capture it. The class implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any confusion between the two onClick signatures. The inner onClick(DialogInterface, int) and the fragment's onClick(View) differ in their parameters and do not clash.

One edge case comes from the delay the dialog introduces. The user might leave the screen while the dialog is still up, for example when the activity recreates or the fragment is replaced. Then getActivity() could be null by the time OK is pressed, and casting it or passing it to BackupManager would fail. So the positive listener runs the action only if isAdded() is still true. If the fragment has gone, confirming simply does nothing, which is the safe outcome for a destructive action.

A related point is when the arguments are read. Because the calls now live inside run(), MainActivityFragment.setup, GenerateSetup.isRefreshing, the user level and the version features are read when the user confirms, not when the button was first tapped. That is what I want. The action should use the state current at the moment it really happens, and the gap is only as long as the dialog stays open.

Take a tap on Restore as the first example. Under the present lines, BackupManager.restore runs at once with "jallevo.uamegalot.db" and the current setup, and the database is replaced. Under the new lines a dialog appears, titled with the Restore button's label. Tapping Cancel leaves everything as it was and restore is never called. Tapping OK calls BackupManager.restore with exactly the same argument list as before. Take a tap on the re-insert button as the second example. Today reinsertDrawData(null, null, null, null) runs immediately. Afterwards it runs only after OK, with the same four nulls.

The other branches do not change. btnBackup still collects the three archive buttons from rootView and calls dataManager.backup. doInternetUpdate still checks NetworkChecker and shows the long no-internet toast made of the title and message joined by "\n". onCreateView still wires all five buttons to this as the listener. The fragment is still created by MainActivityFragment for screen 9 and listed among the fragment classes the start-up test walks through. Its public shape stays the same: the same constructor, the same dataManager field, the same overridden methods. The new helper is private.

The class header comment says that restore and delete use static BackupManager calls. That stays true, but it should now also say that restore, delete and re-insert ask for confirmation first, titled with the pressed button's label. I update it so the description matches the behaviour.

A test should pin down three things. First, a click on btnRestore, btnDeleteUserArchive or btnReInsertDrawData calls nothing until the dialog's positive button is pressed, and cancelling or dismissing the dialog never calls it. Second, pressing the positive button calls restore or deleteArchive with the database name "jallevo.uamegalot.db" and rootView, or reinsertDrawData with four nulls, exactly once. Third, confirming after the fragment has been detached does nothing. A further check is that btnBackup and doInternetUpdate still act on the first tap without any dialog.

@@ -4,11 +4,14 @@
  * onClick and prepares the update button. It then creates the BackupManager that manages the three
  * archive buttons and shows data info with the app version. onClick dispatches by view id. Backup
  * and online update go through the dataManager instance, while restore and delete use static
- * BackupManager calls with the current setup, user level and version features.
+ * BackupManager calls with the current setup, user level and version features. Restore, delete and
+ * re-insert first ask the user to confirm in a dialog titled with the pressed button's label.
  */
 package com.jallevo.uamegalot;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,22 @@
             dataManager.backup(backUpButton, restoreButton, deleteButton);
 
         } else if (view.getId() == R.id.btnRestore) {
-            BackupManager.restore(getActivity(), MainActivityFragment.setup, "jallevo.uamegalot.db", rootView, GenerateSetup.isRefreshing, MainActivityFragment.getUserLevel(), MainActivityFragment.getVersionFeatures());
+            // Restoring replaces the current database with the archive, so it waits for confirmation.
+            confirmThen(view, new Runnable() {
+                @Override
+                public void run() {
+                    BackupManager.restore(getActivity(), MainActivityFragment.setup, "jallevo.uamegalot.db", rootView, GenerateSetup.isRefreshing, MainActivityFragment.getUserLevel(), MainActivityFragment.getVersionFeatures());
+                }
+            });
 
         } else if (view.getId() == R.id.btnDeleteUserArchive) {
-            BackupManager.deleteArchive(getActivity(), MainActivityFragment.setup, "jallevo.uamegalot.db", rootView, GenerateSetup.isRefreshing, MainActivityFragment.getUserLevel(), MainActivityFragment.getVersionFeatures());
+            // Deleting removes the user archive, so it waits for confirmation.
+            confirmThen(view, new Runnable() {
+                @Override
+                public void run() {
+                    BackupManager.deleteArchive(getActivity(), MainActivityFragment.setup, "jallevo.uamegalot.db", rootView, GenerateSetup.isRefreshing, MainActivityFragment.getUserLevel(), MainActivityFragment.getVersionFeatures());
+                }
+            });
 
         } else if (view.getId() == R.id.doInternetUpdate) {
             // Connectivity is checked first. Without it, only a long toast is shown, made of the
@@ -56,7 +71,13 @@
             }
 
         } else if (view.getId() == R.id.btnReInsertDrawData) {
-            ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+            // Re-inserting rewrites the draw data, so it waits for confirmation.
+            confirmThen(view, new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null);
+                }
+            });
         }
     }
 
@@ -97,4 +118,26 @@
         super.onStart();
         MainActivityFragment.logScreen(getActivity(), getResources().getString(R.string.screenDataInfo));
     }
+
+    /**
+     * Asks the user to confirm an action that overwrites or deletes stored data. The dialog title is
+     * the label of the pressed button. The action runs only after OK is chosen and only if the
+     * fragment is still attached; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(View view, final Runnable action) {
+        CharSequence title = view instanceof Button ? ((Button) view).getText() : null;
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
